When the link drops early while a device is being paired, the session connects again, up to three times. Each new attempt asks the device for its id over the air, even when an earlier attempt of the same pairing has already received it. The id does not change between attempts, so the extra round trip only slows down pairing, and it does so on the weak links that need retries most. A retry should get past this step without waiting for an id the session already has. First attempts, new pairing requests and what the app is told should stay as they are.

The slow part of this class is not computation but waiting for the radio. The step READ_DEVICE_ID calls readCharacteristic with "2A23" and returns, and pairing then stands still until the device answers. On a first attempt that wait is unavoidable. On a repeated attempt it often is not, and the path through repeated attempts is where pairing time adds up, because a link that drops tends to be a slow one.

The cause is that nothing remembers the answer for the length of the pairing request. processDeviceInfo passes the service, the characteristic and the bytes straight to handleCharacteristicRead and keeps nothing itself. The READ_DEVICE_ID case does not look at retryCount, so the fourth connection asks for the id exactly as the first one did. I want the session to keep the id once it has arrived and to use it in later attempts.

The obvious shortcut is to skip the step whenever the inherited deviceId field already holds something. I do not want to rest on that. A retry prepares the connection again, and that inherited preparation may well clear parsed state; if it does, the login would be built from an empty id. Skipping would also drop the onDeviceInfoRead report that probably accompanies each completed read today. Keeping the raw bytes and sending them through handleCharacteristicRead again avoids both questions: the parser fills whatever it filled the first time, whether or not it was cleared in between.

After the bytes are handed over, replayDeviceIdReading calls onDeviceInfoComplete, so the app still hears about the device information on a retried connection. DeviceGattCallback calls processDeviceInfo, onDeviceInfoComplete and handleStep(nextStep()) on the owner, probably in that order once a read finishes, and the replay follows the same sequence. The case then leaves the switch by break, the same way it already does when readCharacteristic returns false, so no new route through the steps is needed.

Take a device whose id is the eight bytes 01 02 03 04 05 06 07 08, with a link that drops after the id has arrived on the first connection and again on the first two retries. Today the id is requested on all four connections, so the device answers the same question four times. With the kept reading it is requested once. The three retries each pass the same eight bytes to the parser locally and move on at once, which saves three waits on the air.

The second example is a link that drops before the answer comes. No reading exists then, so replayDeviceIdReading returns false and the first retry calls readCharacteristic just as it does now. If that retry receives the id and then loses the link too, the second retry finds the reading and replays it. The gain therefore starts at whichever attempt first gets the id through, and an attempt without one is no worse off than today.

How long the reading lives matters more than how it is stored. connectDevice starts a new request and sets retryCount to 0, and I clear the reading at the same point, so a new pairing always asks the device afresh. Within one request the address does not change, so the id cannot belong to another device. The replay also requires retryCount to be above 0. A first connection that happens to reach READ_DEVICE_ID twice, for instance because the callback runs the current step again, behaves exactly as it does now.

Only a real id may be kept. processDeviceInfo receives a characteristic UUID with every call, so I compare it with the full form of 2A23 and ignore anything else, as well as null or empty data. If the comparison ever fails for a device, nothing is kept and the retry reads again, so the failure costs time and not correctness. An id that is present but wrong would be replayed rather than re-read, but the link layer checks what it delivers, so a damaged value is unlikely to reach this method.

The bytes need to be copied. On Android the array given to a read callback can be the one held by the characteristic object, and the parser is free to work on what it receives. I take the copy before the parser runs and give the parser another copy on each replay, so three replays all start from the same content. For a few bytes the cost is nothing compared with a radio exchange.

I keep the service UUID, the characteristic UUID and the value together in one small immutable object instead of three loose fields. There is then a single reference that is either null or complete, and clearing it is a single assignment. The object stays private to the session, since DeviceGattCallback keeps calling processDeviceInfo with the same three arguments and has no reason to know about it.

I deliberately do not extend this to the other steps. Indications have to be switched on for the new link, and the login answer belongs to the conversation on that link, so repeating those is right. I also considered keeping the finished login bytes, but the framing may carry state from one message to the next, and I would have to check that first. The device id is the one thing a retry fetches that is plainly the same each time. One assumption does still need checking: handleCharacteristicRead should only parse and not itself start the next queued read.

A test should count the reads of 2A23 and the reports to the result callback. With the id delivered and the link then dropped, the retry must issue no read, report the device information and arrive at the following step with the same id. With the link dropped before delivery, the retry must read. A second connectDevice call after a successful read must read again. A further case should overwrite the delivered array after processDeviceInfo returns and confirm that the replay still yields the original bytes. The comments on the class and on retryConnect also need to say that an id already received is reused.

@@ -31,8 +31,9 @@
  * The pairing connection of an A5 pedometer. Once connected it reads the device id (system id),
  * turns the indications on and writes the answer to the device's login; the device's framed data
  * goes to its PacketAssembler. The pairing result reaches the result callback as a connect result
- * (0 when paired). A link lost in the early steps is tried again up to three times; a request
- * that stays unanswered is cancelled (ReconnectTask).
+ * (0 when paired). A link lost in the early steps is tried again up to three times; a device id
+ * that arrived before the link was lost is used again and not read a second time. A request that
+ * stays unanswered is cancelled (ReconnectTask).
  */
 class BleDeviceSession extends BaseConnectWorker implements ParseListener {
 
@@ -49,6 +50,8 @@
 	/** The indications were asked for by the SET_INDICATE_FOR_CHARACTERISTICS step. */
 	boolean indicatePending;
 	int retryCount;
+	/** The device id as read during the current request, null until the device has sent it. */
+	private DeviceIdReading deviceIdReading;
 	BluetoothGatt gatt;
 
 	BleDeviceSession(String macAddress, LsDeviceInfo deviceInfo, Context context) {
@@ -61,6 +64,7 @@
 	public void connectDevice(String macAddress, Queue steps, WorkerStatus status) {
 		connectSteps = new LinkedList(steps);
 		retryCount = 0;
+		deviceIdReading = null;
 		startSession(macAddress, status);
 	}
 
@@ -76,6 +80,9 @@
 	void handleStep(ConnectStep step) {
 		switch (step) {
 			case READ_DEVICE_ID:
+				if (replayDeviceIdReading()) {
+					break;
+				}
 				if (readCharacteristic(Collections.singletonList("2A23"))) {
 					return;
 				}
@@ -147,16 +154,45 @@
 	}
 
 	void processDeviceInfo(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+		keepDeviceIdReading(serviceUuid, characteristicUuid, data);
 		handleCharacteristicRead(serviceUuid, characteristicUuid, data);
 	}
 
+	/** Keeps the device id as the device sent it; other characteristics and empty answers are left out. */
+	private void keepDeviceIdReading(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		if (!DeviceIdReading.CHARACTERISTIC_UUID.equals(characteristicUuid)) {
+			return;
+		}
+		deviceIdReading = new DeviceIdReading(serviceUuid, characteristicUuid, data);
+	}
+
+	/**
+	 * Hands the device id of an earlier attempt of this request to the parser again, so that a retry
+	 * does not wait for the device to send it once more. Returns false when it has to be read.
+	 */
+	private boolean replayDeviceIdReading() {
+		DeviceIdReading reading = deviceIdReading;
+		if (retryCount == 0 || reading == null) {
+			return false;
+		}
+		handleCharacteristicRead(reading.serviceUuid, reading.characteristicUuid, reading.value.clone());
+		onDeviceInfoComplete();
+		return true;
+	}
+
 	void onDeviceInfoComplete() {
 		if (resultCallback != null) {
 			resultCallback.onDeviceInfoRead(deviceInfo);
 		}
 	}
 
-	/** The link dropped in an early step: it is opened again, at most three times. */
+	/**
+	 * The link dropped in an early step: it is opened again, at most three times. The device id is
+	 * only read again if no earlier attempt of the request received it.
+	 */
 	void retryConnect() {
 		if (retryCount >= MAX_RETRIES) {
 			notifyConnectResult(deviceInfo, -1);
@@ -222,4 +258,22 @@
 	public DeviceUpgradeStatus getUpgradeStatus() {
 		return null;
 	}
+
+	/** The answer to the read of the device id, kept for the retries of one request. */
+	private static final class DeviceIdReading {
+
+		/** The full form of the characteristic 2A23 (system id). */
+		static final UUID CHARACTERISTIC_UUID = UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb");
+
+		final UUID serviceUuid;
+		final UUID characteristicUuid;
+		final byte[] value;
+
+		DeviceIdReading(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+			// the array may belong to the characteristic and change with its next value
+			this.value = value.clone();
+		}
+	}
 }
